Banner ads are released whenever the page URL merely contains the configured game URL as a substring. If no game URL is configured, every page counts as a game page, because any URL contains an empty string. A game URL that only appears inside another page's URL, such as a redirect parameter, also counts, and a missing game URL makes the check throw. Only pages actually served from the game site should release banner ads. When no game URL is configured, no page should count.

In `onCreate`, the activity checks `mWebChannelBean.getUrl().contains(HostManager.getInstance().getGameUrl())` before creating the fragment. If that is true, it calls `BannerAdManager.getInstance().release()`. The rule is meant to recognise pages of the game site, but it is a plain substring search across the whole URL string. That gives three wrong results, none of which depends on anything outside this method.

First, `String.contains` with an empty argument is always true. If the host configuration has no game URL yet and `getGameUrl()` returns an empty string, every URL counts as a game page. Every web page then tears down the banner ads. Second, if `getGameUrl()` returns null, `contains` throws a `NullPointerException` and the activity crashes before any fragment is added. Third, the search also matches the game URL anywhere in the query or fragment. A share or login page that carries the game address as a redirect or callback parameter is treated as the game itself.

Take two examples. With an empty game URL and any ordinary shop page, the current line returns true and ads are released. The new rule returns false and the ads stay. With a game URL whose host is G, and a page on a different host H whose query string contains `target=` followed by the full game URL, the current line returns true. The new rule compares hosts, finds H is not G, and returns false. A page on host G under the game URL's path returns true in both cases.

I want the decision to rest on the structure of the URLs rather than on their text. I will add a private static helper, `isGamePage(url, gameUrl)`. It returns false when either string is empty, which also covers null because `TextUtils.isEmpty` handles it. It parses both strings with `android.net.Uri` and requires the page host to equal the game host, ignoring case. If the game URL has a path other than empty or "/", the page path must start with it. The scheme is deliberately ignored, so an http and an https form of the same game page both count. That is more tolerant than the old substring rule in that respect.

I considered swapping `contains` for `startsWith` on the raw strings. That fixes the query-parameter case, but it breaks as soon as the page and the configured URL differ only in scheme or host letter case. It also keeps the empty-string problem unless a guard is added anyway. Parsing with `Uri` costs little here, since it runs once per activity creation, and it states the intent directly.

There is one edge case where the configured value is not an absolute URL, for example a bare host without a scheme. `Uri.parse` then reports no host, and a host comparison would never match. For that case the helper falls back to the old `contains` behaviour, so such configurations keep working exactly as today. The empty-string check before it still prevents the match-everything problem. Path matching is a simple prefix, so a game path of "/play" also accepts "/player". I accept that, because the old rule was looser still.

At the call site, the condition becomes a call to the helper with the bean's URL and the host manager's game URL. The comment above it currently talks about URLs that contain the game URL, which will no longer be true. It needs to say that pages on the game site release banner ads. The URL is already known to be non-empty at that point because of the earlier `finish()` branch, so the helper's URL check is only a safeguard. The new `Uri` import goes before `android.os.Bundle`. Nothing else in the activity changes: bean assembly, referer, inject-script and close-button handling, and fragment creation all stay as they are.

A test should pin down four cases. An empty game URL must not release ads for an arbitrary page. A page on another host that embeds the game URL in its query must not release them. A page on the game host under the game path must release them, including when the scheme differs. A scheme-less game value must still match a page that contains it.

@@ -6,6 +6,7 @@
  */
 package com.zaltafen.taoparadise.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +59,33 @@
         mFragment.onBackPressed();
     }
 
+    /**
+     * Whether the page is served from the game site: same host as the configured game URL and a
+     * path under the game URL's path. A game URL that only appears elsewhere in the page URL, such
+     * as inside a query parameter, does not count, and no page counts when no game URL is set.
+     */
+    private static boolean isGamePage(String url, String gameUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(gameUrl)) {
+            return false;
+        }
+        Uri game = Uri.parse(gameUrl);
+        String gameHost = game.getHost();
+        if (TextUtils.isEmpty(gameHost)) {
+            // Not an absolute URL, so there is no host to compare; keep the plain text match.
+            return url.contains(gameUrl);
+        }
+        Uri page = Uri.parse(url);
+        if (!gameHost.equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        String gamePath = game.getPath();
+        if (TextUtils.isEmpty(gamePath) || "/".equals(gamePath)) {
+            return true;
+        }
+        String pagePath = page.getPath();
+        return pagePath != null && pagePath.startsWith(gamePath);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +116,8 @@
             return;
         }
 
-        // Pages whose URL contains the game URL release banner ads before loading.
-        if (mWebChannelBean.getUrl().contains(HostManager.getInstance().getGameUrl())) {
+        // Pages on the game site release banner ads before loading.
+        if (isGamePage(mWebChannelBean.getUrl(), HostManager.getInstance().getGameUrl())) {
             BannerAdManager.getInstance().release();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
